On the web detail screen, the reload panel depends on the page title alone. When the network drops or the server answers with an error status, the title often says nothing useful, so the user sees the WebView's own error page or a bare server page with no reload button. The opposite also happens: once a page counts as failed, going back to a good page still shows the reload panel. The panel should appear whenever the page itself fails to load, and go away when another page loads. A failing image or script must not trigger it.

The screen has one piece of state for a failed load, the boolean isLoadError. Its comment says it is set in onReceivedTitle, read in onPageFinished and reset by the reload button. So the title is the only thing that can mark a page as failed, and one button is the only thing that can clear that mark. Both halves are too narrow, and each produces a wrong screen.

On the setting side, onReceivedError only calls super. The WebView tells the screen that a load failed, and the screen drops the information. Take a main page at https://example.org/a opened with no connection. The WebView commits its own error page, whose English title is along the lines of "Webpage not available". That wording gives the title check nothing to react to, so isLoadError stays false, and onPageFinished makes the WebView visible and sets the reload panel to GONE. The user is left with the browser-style error text and no retry button.

A server error has the same shape. A page answered with status 404 and the title "404 Not Found" does not mention an error in its title, so it is treated as a good page. There is no onReceivedHttpError override at the moment, so the status never reaches the screen. I want both kinds of failure to count.

On the clearing side, suppose page A links to page B and B is marked as failed. onPageFinished for B hides the WebView and shows the panel. The user presses back, A loads without trouble, and onPageFinished runs again with isLoadError still true, because the button was never pressed. A stays hidden behind the panel. With the new lines, the start of A clears the flag, the panel gives way to the progress indicator, and the end of A makes the WebView visible.

The natural place for clearing is onPageStarted, since it covers history steps, links and redirects alike. I could instead reset the flag at each place that navigates, but the key handler, the toolbar button and link handling would all have to remember it, and a navigation started by a page script could still slip past. One callback that hears about main page loads is a better owner than several call sites.

Clearing blindly in onPageStarted has one weakness: it assumes the start is always reported before the failure. For a connection error that is the usual order, but the status of a response is known before the page commits, and a WebView version that reports the start only at commit would probably deliver it after onReceivedHttpError. The fresh mark would then be wiped. So I also remember the address that failed, and onPageStarted leaves the state alone when the starting address equals it. For B failing, the order start, failure, finish and the order failure, start, finish both end with the panel showing.

That comparison brings its own case: retrying the same address must not be mistaken for a late start. The reload button therefore clears both the flag and the remembered address before it calls reload(). When the retry starts, the remembered address is null, equals returns false, and clearing again does no harm. One limit remains. If a server error page refreshes itself to the same address without the user touching anything, the panel stays until the button is pressed. I accept that, because the button is right there and the alternative is to trust the callback order.

For connection errors there are two overloads of onReceivedError. The newer one, taking a WebResourceRequest, is called for every resource on API 23 and up, so a missing image would reach it too. Its base implementation passes only main page failures on to the older overload, and below API 23 the platform calls the older one directly. Overriding the older one and keeping the existing super call thus handles both ranges and filters out images and scripts without a second check. It is deprecated, but that is the price of covering old devices in one place, and I say why in a comment.

onReceivedHttpError has no such forwarding, so there I test isForMainFrame() myself. The platform calls it only for status codes of 400 and above, so no comparison against the status is needed. It does not exist before API 23; on those devices a 404 still depends on the title, which is why I keep the title rule as it is rather than replace it. The override needs one more import, WebResourceResponse.

When a failure is reported I put the panel up at once instead of waiting for onPageFinished. Otherwise the built-in error page, or the body of the server's error response, could be on screen while the rest of it loads. The code that picks between the WebView and the panel then has two callers, so it becomes a small method that also hides the progress. onPageFinished still calls it for every page and arrives at the same choice from the same flag.

Leaving the panel also has two callers: the button and onPageStarted. The shared method clears the state and, only if the panel is visible, hides it and shows the progress text the button already uses. The visibility test matters because the button hides the panel before the reload's start callback arrives, so the progress is requested once and not twice. It also means that an ordinary link tap from a good page does not bring up a progress indicator it does not show today. The WebView itself stays hidden until the new page finishes, as it does now after the button.

Some consequences are visible to users and intended. A server page with an error status that carries useful content is now replaced by the panel. A link with a scheme the WebView cannot load, if it gets as far as loadUrl, will probably produce the panel as well, and a retry will not help there, but back leads to the previous page. The news list opens this screen with a bundle as before, and nothing about the keys read from it changes.

Several comments stop being true and have to follow: the class description, which ties the panel to the title only, the field comment, the remark on who swaps the views, and the one on when the progress is hidden. Leaving them would mislead the next person, because they describe exactly the rule that is being widened.

A test should drive the client callbacks directly. Start, failure and finish for B must leave the panel visible and the WebView GONE, and so must failure, start and finish. Start and finish for A after that must reverse both. An HTTP error whose request is not for the main frame must leave a good page visible. Pressing the button and then finishing the same address cleanly must show the page. The callback order on real devices, old and new, still has to be checked by hand with the connection switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page passed in through the intent's bundle inside a WebView, with a progress
- * indicator while it loads and a reload panel when the page title signals an error. initData reads
- * the url and type, then initView styles the toolbar and calls initalWebView. That method
+ * indicator while it loads and a reload panel when the page fails to load or its title signals an
+ * error. initData reads the url and type, then initView styles the toolbar and calls
+ * initalWebView. That method
  * configures the WebView, registers a JavaScript bridge and the page clients, and starts loading.
  * The bridge hands an article id to the main-thread handler, which opens the information list
  * screen. The back key and the toolbar back button walk the web history before closing, and
@@ -28,6 +29,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,10 +69,15 @@
     private String url;
     private int type;
     /**
-     * Set in onReceivedTitle and read in onPageFinished to choose between the page and the reload
-     * panel; the reload button resets it before reloading.
+     * Set in onReceivedTitle and markLoadFailed and read in showLoadResult to choose between the
+     * page and the reload panel; the reload button and the start of another page reset it.
      */
     private boolean isLoadError = false;
+    /**
+     * Address of the page whose load failed, or null if none did. It lets onPageStarted tell a new
+     * page from the failed one when the start is reported after the failure.
+     */
+    private String failedUrl;
 
     AudioManager audioManager;
     AudioManager.OnAudioFocusChangeListener listener;
@@ -128,12 +135,10 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag first lets a clean reload show the page again; the WebView
+                // Clearing the failure first lets a clean reload show the page again; the WebView
                 // itself stays hidden until onPageFinished makes it visible.
-                isLoadError = false;
-                showProgress(getResources().getString(R.string.waiting_moment));
+                leaveReloadPanel();
                 wv_adDetail.reload();
-                reload.setVisibility(View.GONE);
             }
         });
         mToolbar.setOnBackNavigationIconClickListener(new MyToolBar.OnBackNavigationIconClickListener() {
@@ -150,6 +155,43 @@
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_home_ad_detail);
+    }
+
+    /**
+     * Records that the page at failingUrl could not be loaded and shows the reload panel at once,
+     * so that the error page does not stay on screen until onPageFinished.
+     */
+    private void markLoadFailed(String failingUrl) {
+        isLoadError = true;
+        failedUrl = failingUrl;
+        showLoadResult();
+    }
+
+    /**
+     * Hides the progress and shows either the page or the reload panel, depending on isLoadError.
+     */
+    private void showLoadResult() {
+        hideProgress();
+        if (isLoadError) {
+            wv_adDetail.setVisibility(View.GONE);
+            reload.setVisibility(View.VISIBLE);
+        } else {
+            wv_adDetail.setVisibility(View.VISIBLE);
+            reload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the last failure. If the reload panel is showing, the progress takes its place until
+     * the next page is there.
+     */
+    private void leaveReloadPanel() {
+        isLoadError = false;
+        failedUrl = null;
+        if (reload.getVisibility() == View.VISIBLE) {
+            reload.setVisibility(View.GONE);
+            showProgress(getResources().getString(R.string.waiting_moment));
+        }
     }
 
     private void loadUrl(){
@@ -232,34 +274,51 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                // Called for every resource; super passes only failures of the page itself on to
+                // the older overload below.
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Below API level 23 the WebView calls this overload directly, so handling the
+                // failure here covers all versions.
+                markLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // A missing image or script must not hide a page that is otherwise fine.
+                if (webResourceRequest.isForMainFrame()) {
+                    markLoadFailed(webResourceRequest.getUrl().toString());
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Another page, for example after going back, starts without the old failure. The
+                // failed address itself is skipped, as its start may be reported after the failure.
+                if (!s.equals(failedUrl)) {
+                    leaveReloadPanel();
+                }
             }
 
             @Override
             public void onPageCommitVisible(WebView webView, String s) {
                 super.onPageCommitVisible(webView, s);
                 // The progress is hidden as soon as content first becomes visible, on whichever of
-                // this and onPageFinished comes first.
+                // this, onPageFinished and a reported failure comes first.
                 hideProgress();
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                hideProgress();
-                // Only this callback swaps between the page and the reload panel.
-                if (isLoadError) {
-                    wv_adDetail.setVisibility(View.GONE);
-                    reload.setVisibility(View.VISIBLE);
-                } else {
-                    wv_adDetail.setVisibility(View.VISIBLE);
-                    reload.setVisibility(View.GONE);
-                }
+                // Only this callback brings the page back into view after a failure.
+                showLoadResult();
             }
         });
 
